The share popup and the update check handle the download link poorly. If "应用分享" or "复制链接" is tapped before the link has loaded, the tap starts another request and nothing else happens. Every early tap fires a fresh request. When the version list holds several entries for the app, the update check opens one dialog per entry, and the share link may come from an older entry. A failed check closes its progress dialog without a word.

A tap before the link is ready should wait for it and then share or copy, or say that it failed. Only one request should run at a time. Closing the popup should cancel the waiting action. The update check should give one answer based on the newest entry, and it should report a failure.

Today the link lives in urlString. getUrl starts a new getDownLoadUrl task every time it is called, with no check for one already running. In the popup's clickListener, both the share button (btnTop) and the copy button (btnBottom) call getUrl when urlString is empty and then do nothing. The user sees no progress and gets no result. A second tap before the first response starts a second identical request, and each further tap adds another.

The two AsyncTasks parse the same response in their own way. checkUpdateTask loops over every entry with file type "1001002" and, for each one, either stores the remark and calls showDownloadDialog or shows "已经是最新版本". getDownLoadUrl simply overwrites urlString for each match, so the last match wins. Take a response with two matching entries: 2.0 with remark A, then 2.1 with remark B, and an installed version of "2.0". The check first shows the up-to-date message, then stores B and shows the download dialog on the same ComfirmDialog. If the entries come in the other order, the download dialog comes first and is then replaced by the up-to-date message, while getDownLoadUrl keeps A, the older link. Also, when result is null, checkUpdateTask only closes the progress dialog, so a failed check looks the same as an ignored tap.

I want one rule for choosing the entry, used by both tasks. A private findAppVersion takes the JSONObject and returns the matching entry with the highest getVersionNo. On a tie it returns the later entry, which keeps the current "last match" behaviour whenever the versions are equal. It returns null when the response is null, when the parsed list is null, or when nothing matches. With the example above, both orders now give entry 2.1 and remark B. The update check shows exactly one download dialog, and the share link is the newest one.

The installed-version lookup moves into getLocalVersion. It keeps the same package name, the same Convert2Float call and the same fallback to 0 when anything throws. The comparison in checkUpdateTask stays serviceVer > locatVer. So a single matching entry gives the same dialog as before: server 2.1 against installed "2.0" still offers the download, and equal values still show "已经是最新版本". urlString is still set just before showDownloadDialog, because the dialog's confirm button reads it. When findAppVersion returns null, the check now shows the toast "检测新版本失败，请稍后重试" instead of ending silently. That also covers a response that parses but has no matching entry, which was silent before as well.

For the early taps I considered keeping the "fire another fetch" behaviour and just telling the user to try again. That would still leave them tapping twice. It would also keep the pile of duplicate requests. Instead, the tap records what it wanted in pendingLinkAction: LINK_ACTION_SHARE, LINK_ACTION_COPY or LINK_ACTION_NONE. It shows a progress dialog with "正在获取下载链接" and makes sure one fetch is running. getUrl becomes idempotent while a request is in flight: it keeps the running task in urlTask and returns early when that field is set. The call in onCreateView goes through the same path, so a tap during the initial fetch waits for that fetch rather than starting a new one.

When getDownLoadUrl finishes, it first clears urlTask, so a later call can start a new fetch. Then it stores the remark of the chosen entry if there is one. Next it takes the pending action and resets the field. If nothing was waiting, it stops there, which is the normal background refresh from onCreateView. Otherwise it closes the progress dialog. If the fragment is no longer added, it stops, because getActivity would be null for the intent or the clipboard. If the link is still empty, it shows "获取下载链接失败，请稍后重试". Otherwise it runs shareLink or copyLink.

Those two methods hold exactly the code that now sits inline in the click handler: the ACTION_SEND intent with its "该设备可能不支持分享功能" fallback toast, and the android.text ClipboardManager copy with "内容已复制到剪切板!". The click handler and the deferred path then produce the same result. The click handler becomes a plain choice: if the link is known, act now; otherwise call waitForUrl with the action.

Only the latest request is remembered. That seems right for a popup with two buttons: if a user somehow taps share and then copy, performing both would be odd. The progress dialog from DialogHelper is probably modal, so in practice a second tap is unlikely anyway. If the progress dialog turns out to be cancelable, a user who cancels it still gets the action when the link arrives, unless the popup is closed as well. That is worth checking, but it is no worse than today.

Closing the popup has to drop a waiting action. Otherwise the share sheet could open after the user has already left. The popup closes in two ways: the back key handler and the delayed dismiss after the slide-out animation on btnBack. Rather than touching both, I set an OnDismissListener on the PopupWindow right after creating it, and it resets pendingLinkAction. A new listener is set each time showRecommandDialog builds a popup, so each popup covers itself. The fetch itself is not cancelled on dismiss. Letting it finish still fills urlString for the next time the popup opens.

Two progress dialogs can meet: an update check and a link wait could overlap. DialogHelper probably keeps one progress dialog, so whichever task ends first closes it. That is cosmetic and no worse than today. The two flows also stay separate in one respect. checkUpdateTask does not serve a waiting share, and it still writes urlString only when it offers a download, as the dialog needs. The link fetch remains the only path that completes pending actions.

The comments need to follow. The class header gets a sentence about taps waiting for the single running fetch. The urlString comment now says "newest matching version entry". The comment on checkUpdateTask says it compares the newest matching entry. The comment on getDownLoadUrl no longer claims that it only records the link. The long comment about the fallback to 0 moves next to the comparison, where getLocalVersion is called.

Nothing outside this class should notice. SettingActivity only constructs SettingFragment, and no public member or constructor changes. The request, the file type "1001002" and the use of getRemark as the link are unchanged, so no server contract moves.

A test should pin down several cases. A response with matching entries 2.0 and 2.1 in either order gives remark B and one download dialog against installed "2.0". Equal versions pick the later entry. A null response makes the update check show the failure toast. A share tap with an empty link starts at most one request across repeated taps and opens the share sheet once the link arrives. A copy tap whose fetch returns nothing shows the failure toast. Dismissing the popup before the response means neither action runs, though urlString is still filled.

@@ -4,8 +4,10 @@
  * guide entries. One click listener routes row taps by view id, and a second one handles the
  * buttons of the share popup. The download link lives in urlString. A background request fills it
  * when the view is created, and the update check overwrites it when it finds a newer version.
- * Sharing, copying and downloading all read it. Network calls run in AsyncTasks, and their results
- * are handled on the UI thread in onPostExecute.
+ * Sharing, copying and downloading all read it. When share or copy is tapped before the link is
+ * known, the tap waits for the single running fetch and is carried out once the link arrives, or
+ * reports failure. Network calls run in AsyncTasks, and their results are handled on the UI thread
+ * in onPostExecute.
  */
 package com.belrero.cqgst.fragments;
 
@@ -76,9 +78,23 @@
 	
 	/**
 	 * Download link read by the share, copy and download actions. It stays empty until
-	 * getDownLoadUrl or checkUpdateTask stores the remark of a matching version entry.
+	 * getDownLoadUrl or checkUpdateTask stores the remark of the newest matching version entry.
 	 */
 	String urlString="";
+	
+	/** Values of pendingLinkAction: nothing waiting, share the link, or copy it. */
+	private static final int LINK_ACTION_NONE=0;
+	private static final int LINK_ACTION_SHARE=1;
+	private static final int LINK_ACTION_COPY=2;
+	
+	/**
+	 * What the share popup asked for while the link was still missing. The link fetch runs it once
+	 * it ends, and closing the popup drops it.
+	 */
+	int pendingLinkAction=LINK_ACTION_NONE;
+	
+	/** The link fetch that is running, or null when none is. */
+	getDownLoadUrl urlTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +228,15 @@
         // The popup spans the full screen width and height and is focusable, so it receives key
         // events such as Back.
         pop = new PopupWindow(view, width, height, true);
+        // However the popup closes, a share or copy still waiting for the link is dropped, so it
+        // does not start after the user has left the popup.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				pendingLinkAction=LINK_ACTION_NONE;
+			}
+		});
         
 		linearContent.setVisibility(View.VISIBLE);
 		
@@ -247,7 +272,43 @@
 	}
 	
 	private void getUrl(){
-		new getDownLoadUrl().execute("");
+		// Only one fetch runs at a time. A request made while one is running waits for that one.
+		if (urlTask!=null)
+			return;
+		urlTask=new getDownLoadUrl();
+		urlTask.execute("");
+	}
+	
+	/**
+	 * Called when share or copy is tapped before the link is known. Shows progress, remembers the
+	 * action and makes sure a fetch is running; the fetch runs the action when it ends. Only the
+	 * latest action is kept.
+	 */
+	private void waitForUrl(int action){
+		pendingLinkAction=action;
+		DialogHelper.showProgressDialog(getActivity(), "正在获取下载链接");
+		getUrl();
+	}
+	
+	private void shareLink(){
+		// ACTION_SEND with plain text lets the user pick a target app. If starting it throws, for
+		// example when no app handles it, a toast says the device may not support sharing.
+		try {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+			sendIntent.setType("text/plain");
+			getActivity().startActivity(sendIntent);
+		} catch (Exception e) {
+			DialogHelper.showTost(getActivity(), "该设备可能不支持分享功能");
+		}
+	}
+	
+	private void copyLink(){
+		// Uses the android.text ClipboardManager, whose setText stores the link as plain text.
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+		cmb.setText(urlString);
+		DialogHelper.showTost(getActivity(),"内容已复制到剪切板!");
 	}
 	
 	private OnClickListener clickListener=new OnClickListener() {
@@ -270,36 +331,17 @@
 				}, 300);
 			}
 			else if (v.getId()==R.id.btnTop){
-				// With no link yet, the tap only starts a new fetch and shares nothing. A later
-				// tap uses the link once the fetch has stored it.
+				// With no link yet, the tap waits for the fetch and shares once the link arrives.
 				if(ObjectHelper.isEmpty(urlString))
-					getUrl();
-				else{
-					// ACTION_SEND with plain text lets the user pick a target app. If starting it
-					// throws, for example when no app handles it, a toast says the device may not
-					// support sharing.
-					try { 
-		                Intent sendIntent = new Intent(); 
-		                sendIntent.setAction(Intent.ACTION_SEND); 
-		                sendIntent.putExtra(Intent.EXTRA_TEXT, urlString); 
-		                sendIntent.setType("text/plain"); 
-		                getActivity().startActivity(sendIntent); 
-		  
-		            } catch (Exception e) { 
-		            	DialogHelper.showTost(getActivity(), "该设备可能不支持分享功能");
-		            }
-				}
+					waitForUrl(LINK_ACTION_SHARE);
+				else
+					shareLink();
 			}
 			else if (v.getId()==R.id.btnBottom){
 				if(ObjectHelper.isEmpty(urlString))
-					getUrl();
-				else{
-					 // Uses the android.text ClipboardManager, whose setText stores the link as
-					 // plain text.
-					 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-					 cmb.setText(urlString);
-					 DialogHelper.showTost(getActivity(),"内容已复制到剪切板!");
-				}
+					waitForUrl(LINK_ACTION_COPY);
+				else
+					copyLink();
 			}
 		}
 	};
@@ -329,8 +371,43 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, fetches the version list, and compares the matching entry with the
-	 * installed version name.
+	 * Picks this app's entry, file type "1001002", from a version response. When several entries
+	 * match, the highest version number wins; among equal numbers the later entry wins. Returns
+	 * null when the request failed or no entry matches.
+	 */
+	private FileVersionMDL findAppVersion(JSONObject result){
+		if (result==null)
+			return null;
+		List<FileVersionMDL> version=(List<FileVersionMDL>) JsonTransfer.fromJson(result, new TypeToken<List<FileVersionMDL>>(){}.getType());
+		if (version==null)
+			return null;
+		FileVersionMDL newest=null;
+		for (FileVersionMDL item:version) {
+			if (item.getFileType().equals("1001002")) {
+				if (newest==null || item.getVersionNo()>=newest.getVersionNo())
+					newest=item;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Installed version name as a number, or 0 when it cannot be read or converted.
+	 */
+	private float getLocalVersion(){
+		float locatVer=0;
+		try {
+			locatVer=ObjectHelper.Convert2Float(new StringBuilder(String.valueOf(getActivity().getPackageManager().
+					getPackageInfo("com.belrero.cqgstnew", 0).versionName)).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locatVer;
+	}
+	
+	/**
+	 * Shows a progress dialog, fetches the version list, and compares the newest matching entry
+	 * with the installed version name.
 	 */
 	private class checkUpdateTask extends AsyncTask<String, Integer, JSONObject>{
 
@@ -343,36 +420,26 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			if (result!=null) {
-				// Parses the response into version entries. Only entries with file type "1001002"
-				// are compared, and each matching entry leads to its own dialog.
-				List<FileVersionMDL> version=(List<FileVersionMDL>) JsonTransfer.fromJson(result, new TypeToken<List<FileVersionMDL>>(){}.getType());
-				for (FileVersionMDL item:version) {
-					if (item.getFileType().equals("1001002")) {
-						float serviceVer=item.getVersionNo();
-						// If reading or converting the installed version name throws, locatVer
-						// stays 0, so any server version above 0 offers a download. Example:
-						// server 2.1 against an installed "2.0" gives 2.1 > 2.0, so the download
-						// dialog appears; equal values show the up-to-date message instead.
-						float locatVer=0;
-				        try {
-				        	 locatVer=ObjectHelper.Convert2Float(new StringBuilder(String.valueOf(getActivity().getPackageManager().
-				          	           getPackageInfo("com.belrero.cqgstnew", 0).versionName)).toString());
-				        } catch (Exception e) {
-				          e.printStackTrace();	          
-				        }
-				        if (serviceVer>locatVer){
-				        	// Stores the link before showing the dialog, because the dialog's
-				        	// confirm button reads urlString.
-				        	urlString=item.getRemark();
-				        	showDownloadDialog();
-				        }
-				        else{
-							dialog.showDialog("已经是最新版本", "返回");
-				        }
-						
-					}
-				}
+			// The newest matching entry alone decides, so one check gives one answer. A failed
+			// request or a response without a matching entry is reported instead of ending silently.
+			FileVersionMDL item=findAppVersion(result);
+			if (item==null){
+				DialogHelper.showTost(getActivity(), "检测新版本失败，请稍后重试");
+				return;
+			}
+			// If the installed version name cannot be read, it counts as 0, so any server version
+			// above 0 offers a download. Example: server 2.1 against an installed "2.0" gives
+			// 2.1 > 2.0, so the download dialog appears; equal values show the up-to-date message.
+			float serviceVer=item.getVersionNo();
+			float locatVer=getLocalVersion();
+			if (serviceVer>locatVer){
+				// Stores the link before showing the dialog, because the dialog's confirm button
+				// reads urlString.
+				urlString=item.getRemark();
+				showDownloadDialog();
+			}
+			else{
+				dialog.showDialog("已经是最新版本", "返回");
 			}
 		}
 		@Override
@@ -386,8 +453,9 @@
 	}
 	
 	/**
-	 * Sends the same request as the update check, but shows no progress dialog and makes no
-	 * comparison; it only records the link.
+	 * Sends the same request as the update check, but makes no comparison. It records the link
+	 * of the newest matching entry, then carries out a share or copy that was waiting for it, or
+	 * reports that no link could be fetched.
 	 */
 	private class getDownLoadUrl extends AsyncTask<String, Integer, JSONObject>{
 
@@ -399,15 +467,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result!=null) {
-				List<FileVersionMDL> version=(List<FileVersionMDL>) JsonTransfer.fromJson(result, new TypeToken<List<FileVersionMDL>>(){}.getType());
-				for (FileVersionMDL item:version) {
-					// When several entries match, the last entry's remark is the one kept.
-					if (item.getFileType().equals("1001002")) {
-						urlString=item.getRemark();
-					}
-				}
-			}
+			urlTask=null;
+			FileVersionMDL item=findAppVersion(result);
+			if (item!=null)
+				urlString=item.getRemark();
+			int action=pendingLinkAction;
+			pendingLinkAction=LINK_ACTION_NONE;
+			if (action==LINK_ACTION_NONE)
+				return;
+			DialogHelper.closeProgressDialog();
+			if (!isAdded())
+				return;
+			if (ObjectHelper.isEmpty(urlString)){
+				DialogHelper.showTost(getActivity(), "获取下载链接失败，请稍后重试");
+				return;
+			}
+			if (action==LINK_ACTION_SHARE)
+				shareLink();
+			else
+				copyLink();
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
